The card screen shows one card at a time in a swipeable Gallery, but nothing tells the user which card they are on or how many cards the deck holds. After a few swipes, or when the screen opens partway through the deck, children and parents lose track of where they are. Show a small, readable page indicator over the cards, such as "3 / 20". It should follow every swipe and show the opening page at once. It must not disturb the existing card layout, buttons or banner, and it should stay out of the way when there is no valid card to count.

Today the screen sets up the Gallery `g` in `Init`. It gives it a `ViewAdapter` whose count comes from `gv.objAppData.getTotalCardsCount(null)`, then selects the page from the `PageNo` extra, defaulting to 0. The selection listener does one thing: each `onItemSelected` adds one to the full-screen ad count through `mygv.objADMgr.CountFullAd(Card.this, 1)`. `onNothingSelected` is empty. The selected position is read in only one place, the puzzle button, which passes it on as `PageNo`. Nothing on screen shows the position, so the user gets no feedback about where they are in the deck.

I want a plain text indicator of the form "current / total", one-based, updated whenever the selection changes. The obvious places to hook in are already there. `Init` knows the starting page, and `onItemSelected` receives every new position, so the indicator can be driven from the same events that already drive the ad count.

The harder question is where the view goes. The layout is a resource and this class only knows a few ids in it: `g`, `llAD`, `btnPuzzle` and `btnColl`. I do not know what kind of ViewGroup holds the Gallery. I considered pulling `g` out of its parent and wrapping it in a FrameLayout with an overlay. If the parent is a RelativeLayout whose siblings are positioned relative to `R.id.g`, that would break those rules. Giving the wrapper the Gallery's id would instead make `findViewById(R.id.g)` return the wrapper, and any subclass code casting it to Gallery would fail. Putting the indicator inside each card item is no better, because the root type of `card_item` is just as unknown and the number would slide along with the cards.

So I lay the indicator over the activity's content frame, `android.R.id.content`. On the platform and in AppCompat that view is always a FrameLayout. I add a TextView to it with `FrameLayout.LayoutParams` of wrap content, gravity top centre, and a small top margin. This leaves the inflated layout untouched: the Gallery keeps its parent, its id and its siblings, and `llAD` and the buttons are not moved. The cost is that the indicator floats above whatever is at the top centre of the layout. I give it a half-transparent dark background and white text so it stays readable over card art and covers as little as possible.

Sizes go through `TypedValue`. The text is 16sp, and the padding and margin are in dp and converted with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`, so the pill looks the same on every density. A small package-private helper does the conversion so the padding lines stay short.

I split the work into two public methods in the style of the file's other hooks. `InitPageIndicator` builds and attaches the view. `UpdatePageIndicator(int p)` sets the text or hides the view. The text itself comes from `GetPageIndicatorText(int p, int total)`, which returns `(p + 1) + " / " + total`. A subclass that wants a different wording, or a localized one, can override that one method, just as it already overrides `GetCardImage` or `CardView_OtherProc1`. The view goes in a public field `tvPageNo` next to `g`, so a subclass can restyle it after `super.Init()`. The subclass on this screen already overrides `Init` and calls `super.Init()` first, so it gets the indicator without any change on its side.

For the total I use `g.getCount()` rather than calling `getTotalCardsCount(null)` again. AdapterView reads the count from the adapter when `setAdapter` runs, and that adapter count is exactly `getTotalCardsCount(null)`. The indicator therefore counts the same cards the Gallery can actually show, excluding any additional cards, which matches the adapter's own comment.

The range check is the main edge case. `UpdatePageIndicator` hides the view with `View.GONE` when `p < 0` or `p >= total`, and otherwise sets the text and makes it `View.VISIBLE`. This covers three cases: an empty deck, where total is 0; `onNothingSelected`, which I now route to `UpdatePageIndicator(AdapterView.INVALID_POSITION)`, that is -1; and a `PageNo` extra that is larger than the deck. In the last case the indicator stays hidden until the Gallery reports a real selection, which it probably does after its first layout, and then `onItemSelected` shows the right number. The method also returns early if `tvPageNo` is still null. That only matters if an override calls it before `super.Init()` has run, but it keeps such an ordering from crashing the screen.

For the opening page I read the extra into a local `pageNo`, pass it to `setSelection`, and then call `InitPageIndicator()` followed by `UpdatePageIndicator(pageNo)`. Without this, the indicator would stay empty until the Gallery first reports a selection. The existing comment about the default first card stays above the line it describes. I add a short comment explaining why the indicator is updated directly here.

Examples, with a deck of 20 cards. Opening with `PageNo` 2: today the screen shows the third card and nothing else. With the change the indicator reads "3 / 20" immediately, and one swipe forward makes `onItemSelected` deliver position 3, so it reads "4 / 20". Opening with no extra: `pageNo` is 0 and the indicator reads "1 / 20". Opening with `PageNo` 25: `UpdatePageIndicator(25)` finds 25 ≥ 20 and hides the view instead of showing a nonsense "26 / 20".

The ad counting stays exactly as it is. `onItemSelected` still calls `CountFullAd(Card.this, 1)` once per selection. I only add the indicator update before it, so the number of counted pages does not change. The puzzle button still passes `g.getSelectedItemPosition()`, and the collection button, banner setup and lifecycle forwarding are not touched.

The file's header comment describes what the screen shows. I extend its first sentence to mention the indicator so it stays accurate. The new imports are `Color`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`, all from the platform. Each goes in its alphabetical place among the existing android imports.

Tests should pin down a few things. `GetPageIndicatorText(0, 20)` returns "1 / 20" and `GetPageIndicatorText(19, 20)` returns "20 / 20". Opening the activity with `PageNo` 2 over a 20-card deck gives a visible `tvPageNo` reading "3 / 20". Selecting another position updates the text. An out-of-range `PageNo`, an empty deck and `onNothingSelected` each leave the view `GONE`. A UI test should also confirm that the Gallery is still found by `R.id.g` and keeps its original parent.

@@ -1,5 +1,6 @@
 /*
- * Shows the cards in a Gallery opened at the PageNo extra, passes the screen's lifecycle on to the
+ * Shows the cards in a Gallery opened at the PageNo extra, with a page indicator laid over the
+ * screen that follows the selected card, passes the screen's lifecycle on to the
  * ad manager, and counts each page change toward a full-screen ad. The puzzle button passes the
  * current page as PageNo, with request code 1, to the puzzle hook; the collection button calls its
  * own hook.
@@ -8,14 +9,19 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import my.card.lib.common.MyAppCompatActivity;
 import my.card.lib.common.SoundManager;
@@ -33,6 +39,8 @@
 	/** The page whose function button was tapped, -1 for none. */
 	public int curPageIdxWhenFunClick = -1;
 	public boolean isClickPuzzle = false;
+	/** The page indicator laid over the screen's content, made by InitPageIndicator. */
+	public TextView tvPageNo;
 	GlobalVariable mygv;
 
 	@Override
@@ -52,7 +60,12 @@
 		g = findViewById(R.id.g);
 		g.setAdapter(new ViewAdapter());
 		// Without the extra, the first card is shown.
-		g.setSelection(getIntent().getIntExtra("PageNo", 0));
+		int pageNo = getIntent().getIntExtra("PageNo", 0);
+		g.setSelection(pageNo);
+		// The indicator shows the requested page at once, before the Gallery's first layout
+		// reports the selection.
+		InitPageIndicator();
+		UpdatePageIndicator(pageNo);
 
 		mygv.objADMgr.InitFullAD(this);
 		if (mygv.objPromoMgr.isShowCardBannerAD())
@@ -92,17 +105,71 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 			{
+				UpdatePageIndicator(position);
 				// Each newly selected page adds one to the full-screen ad count.
 				mygv.objADMgr.CountFullAd(Card.this, 1);
 			}
 
 			@Override
-			public void onNothingSelected(AdapterView<?> parent) { }
+			public void onNothingSelected(AdapterView<?> parent)
+			{
+				UpdatePageIndicator(AdapterView.INVALID_POSITION);
+			}
 		});
 	}
 
 	public void StartActivityForResult_Puzzle(Intent toPuzzle, Bundle Params, int requestCode) {}
 	public void StartActivity_Collection(Intent toColl) {}
+
+	/**
+	 * Lays the page indicator over the top centre of the screen's content frame, so it sits above
+	 * the card layout without moving the Gallery, the buttons or the banner.
+	 */
+	public void InitPageIndicator()
+	{
+		tvPageNo = new TextView(this);
+		tvPageNo.setTextColor(Color.WHITE);
+		tvPageNo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		// Half-transparent so the indicator stays readable over any card without hiding it.
+		tvPageNo.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		int padH = dpToPx(12);
+		int padV = dpToPx(4);
+		tvPageNo.setPadding(padH, padV, padH, padV);
+		tvPageNo.setGravity(Gravity.CENTER);
+		tvPageNo.setVisibility(View.GONE);
+
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		lp.topMargin = dpToPx(8);
+		((ViewGroup) findViewById(android.R.id.content)).addView(tvPageNo, lp);
+	}
+
+	/** Shows the page of position p, or hides the indicator when p is not a card of the Gallery. */
+	public void UpdatePageIndicator(int p)
+	{
+		if (tvPageNo == null) return;
+		// The same count as the adapter, so only the cards the Gallery can show are counted.
+		int total = g.getCount();
+		if (p < 0 || p >= total)
+		{
+			tvPageNo.setVisibility(View.GONE);
+			return;
+		}
+		tvPageNo.setText(GetPageIndicatorText(p, total));
+		tvPageNo.setVisibility(View.VISIBLE);
+	}
+
+	/** The indicator text for position p among total cards, counted from one, as "3 / 20". */
+	public String GetPageIndicatorText(int p, int total)
+	{
+		return (p + 1) + " / " + total;
+	}
+
+	int dpToPx(int dp)
+	{
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
 
 	public Bitmap GetCardImage(int p)
 	{
